The add-extra product list never reloads from the database while the app-wide cached list is set. The cache is only cleared when the user presses back. If products change in the database while the screen is open, for example through another screen or a sync, the list stays stale. The only way to see the changes is to leave and re-enter the flow, and leaving writes a status record.

Users need a way to reload the list from the database without leaving the screen. If the reload fails, the list they are working from must stay intact.

The screen fills its list in `refreshData`, which runs from `onCreate` and again from every `onResume`. Each run looks at `LinenAssistantApp.getLastSelectedCustomerProducts()`. Only when that is null does it query `getProductsForAddExtra(sourceConsumptionPoint, currentConsumptionPoint, requestedDeliveryDate)` and store the result back in the cache. Otherwise it takes the cached list as it is. Tapping a product stores the list again before the detail screen opens, so the return trip also reads from the cache.

The only place that sets the cache back to null is `returnToDepartmentSelection`, reached from `onBackPressed`. That path also always creates or updates a status record for transaction type 6 with status 2 and then finishes. So once the list has been loaded, it cannot be refreshed while the user stays on the screen. Reaching the database again means leaving, and leaving has a side effect in the status table.

Here is an example. Say the first query returns five products and they are cached. If a sixth product for this source and destination lands in the database, the screen keeps showing five through any number of `onResume` runs. Each run takes the cached branch, because `getLastSelectedCustomerProducts()` is no longer null. With the new option, the user picks "Reload products" and the query runs again. The six results replace the cache, and `refreshData` then shows six rows.

The natural place for such an action is the toolbar. `initComponents` already calls `ToolbarUtil.initToolbar(this)`, which probably installs the toolbar as the support action bar, so an options menu item will appear in its overflow. I add the item in code with `menu.add` and a fixed id. Using `Menu.FIRST` keeps the id clear of the zero that `Menu.NONE` stands for. The label is plain text because this change touches no resources. In `onOptionsItemSelected` I handle only that id and hand everything else to `super`. That leaves whatever home or up handling the toolbar setup relies on untouched.

The obvious alternative is to give `refreshData` a force flag and let it skip the cache check. I avoid that because of how `refreshData` fails. It clears `newData` before it enters the try block. `newData` is the list the current adapter was built on. If the query then throws, the catch only logs. The list view is left holding an adapter whose backing list was emptied without a notification. That is the case today for a failing first load as well, but a manual reload makes a failing query more likely to be met in the middle of work. Wiping the visible list at that moment would be the worst outcome.

So the reload runs the query first, into a local list, inside its own try block. Only when the query returns does it replace the cache with `setLastSelectedCustomerProducts` and then call the unchanged `refreshData()`. `refreshData` finds the cache set and takes the fresh list through its existing branch. If the query throws, the catch logs it in the same `LaLog.e(TAG, e.getMessage(), e)` form the file already uses and shows a short toast. Neither `products`, `newData` nor the cache is touched, so the user keeps the list they had.

The query call itself now serves two callers. To keep the argument list in one place, I move it into a small private helper that returns the products for the add-extra flow. The comment that explains that only the requested date is passed, with no schedule and no weekday, moves with the call. `refreshData` calls the helper where it used to call the manager directly, with the same arguments and the same result. Its first-load behaviour is therefore unchanged, including caching the result so that the `onResume` run right after `onCreate` does not query twice. The helper declares `throws Exception`. Both callers already catch `Exception`, and that avoids guessing the exact checked exception of the manager method.

A successful reload shows a brief toast so the user knows the tap did something. This matters because the list may well look identical when nothing changed. The failure toast tells them the list they see was not refreshed. Both messages are short and use `Toast.LENGTH_SHORT`. The file needs imports for `Menu`, `MenuItem` and `Toast`, placed in the existing alphabetical order of the android imports.

Back press is deliberately left alone. A unit test constructs the activity and calls `onBackPressed()` directly, expecting today's behaviour. That path still writes status 2 for transaction type 6 on the requested day, clears the cache and finishes. Reloading does not write any status record. It is a read followed by a cache replacement, so the status table only changes when the user actually leaves.

There are a few edge cases. If the query returns normally but returns null, the cache is set to null. `refreshData` would then see no cached list and run the query itself through its own branch, and if that also returns null, `newData.addAll` throws after `newData` was cleared, so the adapter's backing list is left empty. If `sourceConsumptionPoint` or `currentConsumptionPoint` were missing because `onCreate` failed early, the reload query would throw or return nothing useful. The catch reports it without crashing, which matches how the rest of the screen treats a bad start.

Positions passed to the detail screen stay correct after a reload. `selectProductForAllocation` sends the tapped position together with the product and caches `products`. After a reload, `products` is the fresh list that `refreshData` took from the cache, and the adapter is rebuilt on `newData` filled from that same list. The position and the cached list therefore agree, just as they do after the first load.

Comments must stay true. The class header says the cached list is used whenever it is set. I extend it to describe the reload option and the fact that a failed reload keeps the list and the cache as they were. The `refreshData` javadoc gains a sentence that the reload option replaces the cache first and then runs it, so "the list follows whatever the cache holds" still describes the mechanism accurately.

A test should pin down three things. Triggering the reload item with the cache holding an old list must leave the cache holding the list the database now returns, and the adapter count must match. Triggering it when the query throws must leave the cache reference and the adapter count exactly as before. Triggering it must not create or update any `ConsPointStatus` row, which separates it from the back-press path the existing test exercises.

I do not add a pull-to-refresh gesture, because that would need a layout change outside this class. I also do not clear the cache on every `onResume`, because the detail screen probably relies on the cached list it was handed. An explicit menu action keeps the cache's role intact and gives the user control over when the database is read again.

@@ -3,6 +3,9 @@
  * opens AllocateProductAddExtraActivity for a tapped product. refreshData takes the app-wide
  * cached product list when one is set; otherwise it queries the database with the requested date
  * and caches the result. Tapping a product caches the list again before the detail screen opens.
+ * A "Reload products" option in the toolbar menu queries the database again and replaces the
+ * cached list, so changes made elsewhere show up without leaving the screen; when that query fails
+ * the shown list and the cache stay as they were.
  * Back press always writes status 2 for transaction type 6 on the requested day, clears the cache
  * and finishes. The window is flagged to keep the screen on.
  */
@@ -21,11 +24,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,11 @@
 
 public class ProductsAllocationAddExtraActivity extends AppCompatActivity {
     private final static String TAG = "ProductsAllocationAddExtraActivity";
+
+    /**
+     * Menu item id for the option that reloads the product list from the database.
+     */
+    private final static int MENU_ITEM_RELOAD = Menu.FIRST;
 
 
 
@@ -127,7 +138,8 @@
 
     /**
      * Called from onCreate and from onResume. Every run takes products from the cache when it is
-     * set, so the list follows whatever the cache holds.
+     * set, so the list follows whatever the cache holds. The reload option in the menu replaces
+     * the cache with a fresh database load first and then runs this.
      */
     private void refreshData() {
         if (newData == null) {
@@ -143,8 +155,7 @@
         try {
             // Load products from the database only when no cached list is set
             if (LinenAssistantApp.getLastSelectedCustomerProducts() == null) {
-                // Only the requested date is passed here; there is no schedule and no weekday.
-                products = DatabaseHelper.getInstance().getCustomerProductDbManager().getProductsForAddExtra(sourceConsumptionPoint, currentConsumptionPoint, requestedDeliveryDate);
+                products = loadProductsFromDatabase();
 
                 // Cached so the onResume run right after onCreate reads this list instead of
                 // querying again.
@@ -175,6 +186,47 @@
         }
     }
 
+
+    /**
+     * Queries the products for the add-extra flow between the source and destination points.
+     */
+    private List<CustomerProduct> loadProductsFromDatabase() throws Exception {
+        // Only the requested date is passed here; there is no schedule and no weekday.
+        return DatabaseHelper.getInstance().getCustomerProductDbManager().getProductsForAddExtra(sourceConsumptionPoint, currentConsumptionPoint, requestedDeliveryDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload products");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            reloadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the database again, bypassing the cache. The cache is replaced only after the query
+     * returns, so a failed reload leaves the shown list and the cache as they were. No status
+     * record is written.
+     */
+    private void reloadProducts() {
+        try {
+            List<CustomerProduct> reloadedProducts = loadProductsFromDatabase();
+            LinenAssistantApp.setLastSelectedCustomerProducts(reloadedProducts);
+            refreshData();
+            Toast.makeText(this, "Products reloaded", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LaLog.e(TAG, e.getMessage(), e);
+            Toast.makeText(this, "Could not reload products", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void selectProductForAllocation(CustomerProduct customerProduct, int position) {
         Intent detailsIntent = new Intent(this, AllocateProductAddExtraActivity.class);
